The base class for the free-layout fragments repeats the same questions in several methods. Three calls passed to the host activity each test for ImageFreeActivity and then cast to it, and showing and hiding the tip banner each spell out the same pair of null checks, in a different order. Anyone changing what counts as a usable host or a usable banner has to find every copy and keep them in step. Each condition should be stated in one place, with no change in what any fragment or host activity sees.

Two conditions are written out repeatedly here. The first is whether the host is the free-layout screen: updateColorSelection, setButtonsEnabled and dismissLoading each test activity instanceof ImageFreeActivity and then cast the same field again to make one call. The second is whether the tip banner can be driven: hideHint checks tipTextView and then tipView for null, while showHint checks tipView and then tipTextView. Nothing misbehaves today, but the copies already differ in small ways, such as the cast spacing and the order of the null checks, and a reader has to stop and confirm that those differences mean nothing.

For the host I want one private method that returns the activity as an ImageFreeActivity, or null when it is something else. Each of the three methods then asks for the host and calls it only if it got one. The type test and the cast belong together, so having them in a single body means no caller can cast without the test. I prefer this to a boolean check, because a boolean would leave the three casts where they are and remove only half of the repetition.

For the banner a boolean is the right shape, since there is nothing to cast and both methods go on to use the two fields directly. I considered going further and folding hideHint and showHint into one method taking a visibility flag. Their bodies are not mirror images, though: showing brings tipView to the front before making it visible, while hiding sets the text and then sets the view to GONE. A merged method would need a branch for nearly every line, so I share only the condition and leave both bodies as they stand.

Take updateColorSelection(false) as an example. With an ImageFreeActivity as host, the present lines pass the type test, cast, and call setContainerVisible(false). Under the new lines the lookup returns that same activity, the null comparison passes, and setContainerVisible(false) is called on it once. With any other activity as host, the present test is false and nothing happens; the lookup then returns null and again nothing happens. A null activity also ends the same way, because instanceof is false for null both now and in the new method.

The banner works out the same way. Suppose tipView is set and tipTextView is null. Today hideHint stops at its first operand and showHint at its second, and neither touches a view. With the shared check both get false and do nothing. When both fields are set, both get true and run the bodies they have now. Since the operands are plain null comparisons on fields, settling on a single order has no effect anyone could observe.

Both new methods are private, so the class offers its subclasses nothing new and the existing signatures stay as they are. That matters because fragments such as FreeStickerCutoutFragment call updateColorSelection, showHint, hideHint and dismissLoading directly. The activity field is probably inherited from the base fragment, and I read it at the moment of each call, as the present code does. I would not keep the cast result in a field, since that could go stale if the host changed.

The comments need a little care. The remark in hideHint about skipping while a tip view is missing applies equally to showHint, so it moves to the shared check, where it covers both. The descriptions on setButtonsEnabled and dismissLoading, which say that other hosts ignore the call, remain accurate, because a null host is precisely the case of being ignored.

A test should pin the behaviour down from outside rather than reach for the private methods. With an ImageFreeActivity host, each of the three forwarded calls should arrive exactly once, with its argument intact where it has one; with a different host, none should arrive and nothing should throw. For the banner, showHint and hideHint should each be tried with both views present and with each one missing in turn, checking that the remaining view is left alone whenever its partner is absent.

@@ -29,9 +29,21 @@
      * Shows or hides the ImageFreeActivity's container; on any other host the call is dropped.
      */
     public void updateColorSelection(boolean visible) {
+        ImageFreeActivity freeHost = getFreeHost();
+        if (freeHost != null) {
+            freeHost.setContainerVisible(visible);
+        }
+    }
+
+    /**
+     * The host as the free screen, or null when the fragment sits on any other activity. Calls
+     * meant only for the free screen go through here and are dropped on null.
+     */
+    private ImageFreeActivity getFreeHost() {
         if (activity instanceof ImageFreeActivity) {
-            ((ImageFreeActivity)activity).setContainerVisible(visible);
+            return (ImageFreeActivity) activity;
         }
+        return null;
     }
 
     /**
@@ -60,16 +72,23 @@
         return androidx.core.app.c_2.isScreenShown(activity, className);
     }
 
+    /**
+     * Whether the tip banner can be driven; showing and hiding it are both skipped while either
+     * tip view is missing.
+     */
+    private boolean hasTipViews() {
+        return tipView != null && tipTextView != null;
+    }
+
     public void hideHint() {
-        // Skipped while either tip view is missing.
-        if (tipTextView != null && tipView != null) {
+        if (hasTipViews()) {
             tipTextView.setText(R.string.hn);
             tipView.setVisibility(View.GONE);
         }
     }
 
     public void showHint() {
-        if (tipView != null && tipTextView != null) {
+        if (hasTipViews()) {
             // Brought to the front first so the banner is drawn above its sibling views.
             tipView.bringToFront();
             tipView.setVisibility(View.VISIBLE);
@@ -87,16 +106,18 @@
      */
     @Override
     public void setButtonsEnabled(boolean enable) {
-        if (activity instanceof ImageFreeActivity) {
-            ((ImageFreeActivity) activity).setButtonsEnabled(enable);
+        ImageFreeActivity freeHost = getFreeHost();
+        if (freeHost != null) {
+            freeHost.setButtonsEnabled(enable);
         }
     }
 
     @Override
     public void dismissLoading() {
         // Other hosts ignore the dismissal.
-        if (activity instanceof ImageFreeActivity) {
-            ((ImageFreeActivity) activity).dismissLoading();
+        ImageFreeActivity freeHost = getFreeHost();
+        if (freeHost != null) {
+            freeHost.dismissLoading();
         }
     }
 
